When the browse screen opens, vehicles already saved in the local store stay hidden until the repository refresh finishes, so a slow connection hides data the app already has. Show the stored vehicles during the refresh, still marked as loading. An empty store should not publish a list early.

After `vehicleStore.init()`, the load reads `vehicleStore.getVehicles()` into `vehicles`, but nothing is published from that first read. The next step is the repository refresh, and the only list that reaches the state is the one built after it. The first read therefore has no visible effect, and the user waits for the refresh even when the store already has something to show.

The data is already in hand at that point, so I publish it there, using the store's selection and the current filter just as the refreshed list does. I apply `newList` first and `loading()` last, because I don't want to rely on `newList` preserving the loading flag. A separate load for stored data would only repeat the initialisation and the read, and the two could then publish in either order.

Suppose the store holds two vehicles and the refresh brings it to three. At present the first list published by this load is the one with three. With the change, a list of two marked as loading comes first, and the list of three follows. If the store is empty, the `isNotEmpty()` check skips the early publication, so the screen does not present an empty list as a result before the repository has answered. If the refresh fails, the error state should probably still carry the stored vehicles, since it is derived from the latest published state.

`BrowseVehiclesFragment` observes `viewModel.uiState`, so it can now receive a list while loading is still set. It probably copes with that, but whether it draws the list under a loading indicator still has to be checked. I leave the one-time select event tied to the refreshed list, because selecting from stored data could act on a vehicle the refresh removes. A test should hold the repository call suspended and assert the stored list, the loading flag and the absence of the event. A second case should start from an empty store and assert that no list appears early. The header comment describes the sequence, so it has to mention the extra step.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's vehicle list into a state flow for a browse screen. loadVehicles marks the
  * state as loading, then on the IO dispatcher initialises the local store and reads it. It then
- * has the repository refresh the store, reads it again and publishes a new list with the store's
- * selection and the current filter. A failure anywhere in that sequence publishes an error state
- * instead. On the first load that returns a non-empty list, a one-time select event is also sent.
+ * publishes any stored vehicles, still marked as loading, while the repository refreshes the
+ * store. After that it reads the store again and publishes the refreshed list. Both lists carry
+ * the store's selection and the current filter. A failure anywhere in that sequence publishes an
+ * error state. On the first load whose refreshed list is not empty, a one-time select event is
+ * also sent.
  */
 package com.weldevex.feature.user.browse.vehicles.viewmodel
 
@@ -70,6 +72,14 @@
         // The store is initialised before its first read.
         vehicleStore.init()
         vehicles = vehicleStore.getVehicles()
+        // Stored vehicles are shown while the refresh runs. An empty store publishes nothing here,
+        // because the repository may still deliver vehicles.
+        if (vehicles.isNotEmpty()) {
+          // loading() comes last so that the new list is still marked as loading.
+          uiState.value = currentState
+            .newList(vehicles, vehicleStore.selected, currentState.filter)
+            .loading()
+        }
 
         // The repository writes its result into vehicleStore before it returns, so the re-read
         // below sees the refreshed list; its failure reaches the catch below, not the scope.
